When the two entries in the encryption password dialog differ, the error appears on the first password field, though the repeated entry is usually the one mistyped. The error also outlives its cause: if the user corrects only the other field so that both entries agree, Save keeps refusing with the same mismatch message until the marked field itself is changed. A mismatch should be shown on the retry field, and pressing Save should always judge the text currently in both fields, whichever one was corrected. The minimum length check and the message texts stay as they are.

On Save the handler reads both textboxes, and when the values differ it throws a WrongValueException tied to passwordTextbox. The comment above that check says as much: the mismatch is reported on the first textbox rather than the retry one. That is an awkward place for it, because the first entry is what the user chose and the second exists only to confirm it.

The placement also causes a worse problem. ZK stores the message of a WrongValueException on the component it names, and an input element that holds such a message throws it again from getValue() rather than returning its text. The message goes away when that same component receives a change. A mismatch, however, concerns two components, and either can be the one the user corrects. The handler begins by calling passwordTextbox.getValue(), so an old error there stops it before any comparison takes place.

Take "backup-2024" in the first field and "backup-2042" in the retry field. Today the first click marks the first field. The user sees the typo, changes the retry field to "backup-2024" and clicks again. Both fields now agree, yet the first read throws the stored mismatch message and the dialog stays open. The user has to alter the first field, which was right all along, to get past it.

Moving the error to passwordRetryTextbox fixes the common case, since correcting the retry field clears its own error. Alone it would only mirror the defect: if the user decides the retry entry is the right one and changes the first field to "backup-2042", the retry field still carries the old message and its getValue() throws. So the move needs a second step, which is dropping the earlier mismatch before either value is read. With both in place, each of the two corrections reaches the comparison with equal strings and the password is written to backupModel.

I considered simply clearing the errors on both textboxes at the start of every save. That is shorter, but it would also wipe errors the textboxes raise on their own, for instance from a constraint in the page, if there is one. In that situation the server keeps the previous accepted value, and reading it after a blanket clear could save text the user no longer sees. I therefore keep the message this handler raised and clear the retry field only while its current error is that same message. Any other pending error still surfaces from getValue() as it does now.

The other option is a change listener on each field that clears its partner's error. It would remove the mark a little sooner, but it adds two event paths for a question that only matters when Save is pressed, and it would need the same care about foreign errors. Doing it in the save handler keeps the rule beside the reads that depend on it. The length error needs no such treatment: it sits on the first field and that field has to change before it can be satisfied, which clears it anyway.

A few edge cases follow from this. If nothing is changed after a mismatch, the next click clears the old error, compares again and raises it afresh, so the user sees the same refusal. If the retry field has been edited in between, its error is already gone or different, the comparison of messages fails, and only the remembered text is forgotten. If the first field is now too short, the old mark leaves the retry field and only the length error shows. Cancel needs nothing, as the dialog is detached.

A test should pin down that differing entries mark the retry field and leave the backup's password alone, then that correcting either field alone lets the next save through with the agreed value. It should also put an unrelated error on the retry field after a mismatch and check that Save still stops on it. The only difference callers notice is where the mismatch appears and that a corrected pair is accepted; the message key is the same.

@@ -40,6 +40,9 @@
 
     private String retryPassword;
 
+    // Text of the mismatch error last raised on the retry textbox, or null when there is none.
+    private String mismatchMessage = null;
+
     @Override
     public void doAfterCompose(Window comp) throws Exception {
         super.doAfterCompose(comp);
@@ -65,6 +68,10 @@
     @Listen("onClick = #savePasswordButton")
     public void saveConfiguration(Event event) {
 
+        // A mismatch left by an earlier click has to go first: getValue() on a textbox that still
+        // carries an error throws that error again instead of returning the text.
+        clearMismatchError();
+
         // Values are read straight from the textboxes at click time, not from the bound bean
         // strings.
         password = passwordTextbox.getValue();
@@ -76,10 +83,12 @@
             throw new WrongValueException(passwordTextbox, ELFunctions.getMessage ("Labels.sql-safe-backup.min-password-length"));
         }
 
-        // This check is only reached with a password of 8 or more characters, and a mismatch is
-        // also reported on the first textbox rather than the retry one.
+        // This check is only reached with a password of 8 or more characters. A mismatch is
+        // reported on the retry textbox, and its text is kept so that the next click can tell
+        // this error from one the textbox raised itself.
         if (!password.equals(retryPassword)) {
-            throw new WrongValueException(passwordTextbox, ELFunctions.getMessage("Labels.sql-safe-backup.passwords-dont-match"));
+            mismatchMessage = ELFunctions.getMessage("Labels.sql-safe-backup.passwords-dont-match");
+            throw new WrongValueException(passwordRetryTextbox, mismatchMessage);
         }
 
         // Updates the caller's BackupInfo in place, so the caller sees the new password once the
@@ -89,6 +98,25 @@
         this.getSelf().detach();
     }
 
+    /*
+     * Removes the mismatch error that an earlier save left on the retry textbox. The user may have
+     * resolved the mismatch by changing the first textbox, and that does not clear an error held
+     * by the retry one.
+     */
+    private void clearMismatchError() {
+        if (mismatchMessage == null) {
+            return;
+        }
+
+        // Editing the retry textbox drops or replaces its error, so it is only cleared while it
+        // is still the one raised here. Any other error stays and stops the save.
+        if (mismatchMessage.equals(passwordRetryTextbox.getErrorMessage())) {
+            passwordRetryTextbox.clearErrorMessage();
+        }
+
+        mismatchMessage = null;
+    }
+
     @Listen("onClick = #cancelEncryptionButton")
     public void cancelConfiguration(Event event) {
         this.getSelf().detach();
